Every player shows the thin progress line whenever the control bars hide, except in tiny-screen mode. A screen cannot turn it off without changing its layout. Let a player switch the line off and on at runtime through `setBottomProgressHidden(boolean)`. Hiding applies immediately, re-allowing applies the next time the controls hide, and the default look stays unchanged.

The thin line becomes visible in two ways. `setAllControlsVisiblity` passes `bottomPro` straight to `bottomProgressBar`, and `dissmissControlView` sets the bar to `VISIBLE` whenever `screen` is not `SCREEN_TINY`. Neither asks whether the player wants the line at all. Null views are skipped, so a layout can leave the bar out, but that is fixed per layout and no help to a screen that decides while running. Setting the public `bottomProgressBar` to `INVISIBLE` from outside does not last either, because the next hide brings it back.

I want one flag that both paths respect. Checking it only in `setAllControlsVisiblity` would not be enough, since the delayed hide writes to the bar directly. Overriding the individual `changeUiTo` methods in each player would repeat the same rule and still miss that hide. The flag is phrased as hidden, so its natural default of false keeps today's look. It also has no initializer: `init` is probably run by the super constructor, and `CMVlogItemPlayerStd` calls `super.init(context)` from its own override. An initializer would run after that and wipe out a value chosen there.

Take a call to `setAllControlsVisiblity` with `bottomPro` as `VISIBLE`. Today the bar becomes visible; with the flag set it becomes `INVISIBLE`, and with the flag clear it is still visible. Likewise, when `dissmissControlView` runs in the playing state on a screen other than tiny, the bar is shown today. With the flag set, the two containers and the start button still hide but the bar is left alone, and the setter has already hidden it.

Turning the line off has to act at once, or it would linger until the next state change. Turning it back on should not force it visible, because the controls may be up or the video idle, so it waits for the next hide. If the setter runs before the views are looked up, the null check skips the bar and the next `setAllControlsVisiblity` call applies the choice. A test should pin down the untouched default, both paths with the flag set, tiny mode with it clear, and the line's return after re-allowing. Any player that sets the bar's visibility itself would bypass the flag, which still has to be checked.

@@ -45,6 +45,12 @@
     public TextView replayTextView;
     public View mRetryLayout;
     public TextView mRetryBtn;
+
+    /**
+     * When true the thin progress line is never shown. It has no initializer because one would
+     * overwrite a value that a subclass sets from init while the super constructor is running.
+     */
+    private boolean bottomProgressHidden;
 
     /**
      * Bound to the main looper so the hide runs on the UI thread that owns the views.
@@ -299,8 +305,19 @@
         setVisibility(startButton, startBtn);
         setVisibility(loadingProgressBar, loadingPro);
         setVisibility(thumbImageView, thumbImg);
-        setVisibility(bottomProgressBar, bottomPro);
+        setVisibility(bottomProgressBar, bottomProgressHidden ? INVISIBLE : bottomPro);
         setVisibility(mRetryLayout, retryLayout);
+    }
+
+    /**
+     * Turns the thin progress line off, or allows it again. Hiding takes effect at once; when
+     * allowed again, the line returns the next time the controls hide.
+     */
+    public void setBottomProgressHidden(boolean hidden) {
+        bottomProgressHidden = hidden;
+        if (hidden) {
+            setVisibility(bottomProgressBar, INVISIBLE);
+        }
     }
 
     /**
@@ -339,7 +356,7 @@
         handler.removeCallbacks(dismissControls);
     }
 
-    /** Hides the control bars while playing, leaving the thin progress line. */
+    /** Hides the control bars while playing, leaving the thin progress line if it is allowed. */
     public void dissmissControlView() {
         // In the idle, error and completed states the hide is ignored, so those screens keep their
         // controls.
@@ -347,8 +364,8 @@
             setVisibility(bottomContainer, INVISIBLE);
             setVisibility(topContainer, INVISIBLE);
             setVisibility(startButton, INVISIBLE);
-            // In the tiny-screen mode the thin progress line stays hidden.
-            if (screen != SCREEN_TINY) {
+            // In the tiny-screen mode, or when turned off, the thin progress line stays hidden.
+            if (screen != SCREEN_TINY && !bottomProgressHidden) {
                 setVisibility(bottomProgressBar, VISIBLE);
             }
         }
